Every time OutageAlertPreferences or NotificationsOutagesContainerViewModel is looked up in the outage notification settings screen, the binding prepares a fresh view model factory and a fresh ViewModelProvider. Both are needed only to create the view model the first time. On every later lookup they are thrown away, because the activity's store already holds the instance. Please make repeated lookups within one activity cheap, so that this setup is not repeated once a view model has been obtained. Lookups must keep returning the store's instance, and a failed first lookup must still be retried from scratch.

Both bindings in configureKodein use provider, so their blocks run on every lookup that reaches the container. Each block calls viewModelFactory, falls back to defaultViewModelProviderFactory if the result is null, constructs a ViewModelProvider over the activity's viewModelStore, and only then calls get. The factory matters only when the store has no entry for the class yet. After the first success, get finds the existing view model, and the objects prepared just before it are garbage.

The cost of one lookup is small, and I have no measurement of it. It is still work that scales with the number of lookups although its result is needed once. The activity's own viewModel property is a by instance() delegate, which resolves once and keeps its value, so the repeated lookups probably come from other objects on this screen that ask the same container. That still has to be checked, but the bindings should be cheap whoever asks.

Take three lookups of OutageAlertPreferences in one activity. Today that means three calls to viewModelFactory, three ViewModelProvider objects and one view model, since the second and third get calls return what the first one stored. With the new code, the first lookup calls viewModelFactory once, constructs one ViewModelProvider and creates the view model. The second and third read a field and call get on the same ViewModelProvider. All three callers receive the same instance as before.

The obvious alternative is to replace provider with Kodein's singleton. I decide against it because the container would then hold the view model itself, beside the store that is supposed to own it. If something looked the view model up after the store had been cleared, a singleton would hand back the cleared object, whereas today get creates a new one. Keeping only the ViewModelProvider leaves the store as the single owner, because every lookup still ends in get.

I also considered building the two ViewModelProvider objects up front, as plain property initialisers. That does not work, because an activity's viewModelStore cannot be read before the activity is attached to its application, and property initialisers run at construction. A by lazy property would solve the timing, but the viewModelFactory call sits inside the provider block and probably relies on that block's receiver to resolve the constructor arguments. So the call stays where it is and simply runs less often. Two nullable fields, alertPreferencesProvider and containerProvider, are enough to remember the result.

The moment at which each field is assigned matters. If I assigned it right after constructing the ViewModelProvider, a creation that throws would leave a remembered factory behind. The next lookup would then reuse that factory, whereas today it asks viewModelFactory again. This could make a difference, because viewModelFactory can return null and the fallback might be the wrong factory for a class with constructor arguments. I therefore assign the field in an also block after get has returned. If the first lookup throws, the field is still null and the second lookup goes through the full path, exactly as it does now.

The two classes need separate fields. Each ViewModelProvider wraps a factory made from one specific lambda, outagesViewModelFactory or containerViewModelFactory, so sharing one ViewModelProvider would ask the wrong factory to create the other class. A combined factory could serve both, but it would need dispatching by class and would gain nothing on later lookups. I also leave the get calls without an explicit key. Other code may fetch the same view models from this store by class, and a different key would give it a second instance.

Lifetime is straightforward, because the fields belong to the activity instance. After a configuration change the new activity starts with null fields, so its first lookup builds a ViewModelProvider over the retained store and receives the surviving view model. The remembered objects refer to nothing that outlives the activity because of them. Callers elsewhere open the screen through start or with an explicit Intent for the class, and neither path is affected.

The fields are plain and unsynchronised. Screen lookups probably all happen on the main thread, and the ViewModelStore is not built for concurrent use either. If two threads did race on the first lookup, both could take the full path, which is what every lookup does today, and the later assignment would win. Adding a lock would put a cost on exactly the path I want to make cheap.

A test should pin down three things. Two lookups of the same class in one activity return the same instance, and the ViewModelProvider remembered after the first lookup is still the one in use after the second. A recreated activity gets the view model that the store retained. A first lookup whose constructor arguments cannot be resolved throws, and a second lookup succeeds once they can be. The same checks apply to both bindings, since they follow the same pattern. The comments at the top of the class and above the bindings should also say that the setup happens only until the first success.

@@ -3,8 +3,9 @@
  * layout and a Kodein module that builds its view models. configureKodein binds
  * OutageAlertPreferences and NotificationsOutagesContainerViewModel through providers that fetch
  * them from this activity's ViewModelStore, so repeated lookups in one activity share one
- * instance. onCreate attaches the loading spinner after the base setup, and onDestroy calls
- * hideSearch on the analytics reporter.
+ * instance. The ViewModelProvider behind each binding is kept after the first successful lookup,
+ * so later lookups skip the factory setup. onCreate attaches the loading spinner after the base
+ * setup, and onDestroy calls hideSearch on the analytics reporter.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -37,6 +38,18 @@
 
     private val analyticsReporter: AnalyticsReporter by instance()
 
+    /**
+     * Serves every OutageAlertPreferences lookup after the first successful one. Null until then,
+     * because viewModelStore can't be read before the activity is attached.
+     */
+    private var alertPreferencesProvider: ViewModelProvider? = null
+
+    /**
+     * Same as alertPreferencesProvider, for NotificationsOutagesContainerViewModel. The two are
+     * separate because each one wraps a factory that creates a single class.
+     */
+    private var containerProvider: ViewModelProvider? = null
+
     override fun Kodein.Builder.configureKodein() {
         // Each instance() call resolves one constructor argument from the Kodein container when
         // the store first creates the view model.
@@ -44,14 +57,21 @@
             OutageAlertPreferences(instance(), instance(), instance(), instance(), instance(), instance())
         }
 
-        // View models are obtained through the activity's ViewModelStore, falling back to its default factory
+        // View models are obtained through the activity's ViewModelStore, falling back to its default factory.
+        // The factory only matters until the store holds the view model, so it is set up once.
         bind<OutageAlertPreferences>() with provider {
-            val factory = viewModelFactory(outagesViewModelFactory)
-                ?: this@NotificationsOutagesActivity.defaultViewModelProviderFactory
-            // Going through the ViewModelStore means later provider calls get the retained
-            // instance instead of constructing a new one.
-            ViewModelProvider(this@NotificationsOutagesActivity.viewModelStore, factory)
-                .get(OutageAlertPreferences::class)
+            val known = alertPreferencesProvider
+            if (known != null) {
+                // Still asks the ViewModelStore, which stays the only owner of the instance.
+                known.get(OutageAlertPreferences::class)
+            } else {
+                val factory = viewModelFactory(outagesViewModelFactory)
+                    ?: this@NotificationsOutagesActivity.defaultViewModelProviderFactory
+                val created = ViewModelProvider(this@NotificationsOutagesActivity.viewModelStore, factory)
+                // Kept only after get() has returned, so a failed creation starts over next time.
+                created.get(OutageAlertPreferences::class)
+                    .also { alertPreferencesProvider = created }
+            }
         }
 
         val containerViewModelFactory: DKodeinAware.() -> NotificationsOutagesContainerViewModel = {
@@ -59,12 +79,18 @@
         }
 
         // Same store-backed pattern as the binding above, keyed by the container view model's
-        // class.
+        // class and with its own one-time factory setup.
         bind<NotificationsOutagesContainerViewModel>() with provider {
-            val factory = viewModelFactory(containerViewModelFactory)
-                ?: this@NotificationsOutagesActivity.defaultViewModelProviderFactory
-            ViewModelProvider(this@NotificationsOutagesActivity.viewModelStore, factory)
-                .get(NotificationsOutagesContainerViewModel::class)
+            val known = containerProvider
+            if (known != null) {
+                known.get(NotificationsOutagesContainerViewModel::class)
+            } else {
+                val factory = viewModelFactory(containerViewModelFactory)
+                    ?: this@NotificationsOutagesActivity.defaultViewModelProviderFactory
+                val created = ViewModelProvider(this@NotificationsOutagesActivity.viewModelStore, factory)
+                created.get(NotificationsOutagesContainerViewModel::class)
+                    .also { containerProvider = created }
+            }
         }
     }
 
